When the note-choice builder measures the notes of a question against a chosen note, it only names thirds, fifths and sevenths. A second, fourth or major sixth above the chosen note comes back as NoQuality. The augmented fourth and the minor sixth are reported as a fifth. This makes the builder unusable for exercises that ask for those intervals, even though the quality type already has values for them.

Callers should be able to ask for these intervals to be named properly. Existing callers must keep getting exactly today's results.

buildNoteChoices takes a question of any length and picks one note by noteIndex as the base. For every note it reduces the key-number difference to a delta in 0..11. Delta 0 becomes Root, 3 and 4 become Third, and 6, 7 and 8 all become Fifth. Deltas 10 and 11 become Seventh. Everything else, which is 1, 2, 5 and 9, becomes NoQuality. The comment inside the switch says this outright.

That mapping throws away information the type could carry. ChordQuality already has Second, Fourth, SharpFourth and Sixth. buildAnswers uses all of them for interval ids 1, 4, 5, 8 and 9. So an exercise that asks about a fourth or a sixth above a chosen note cannot use buildNoteChoices. It would get NoQuality for the fourth and the major sixth, and a Fifth for the minor sixth. That gap is what I want to close.

I can't just change the switch. Other code probably relies on the current coarse mapping, with deltas 6 to 8 counted as Fifth and the others as NoQuality. Changing that for everyone would quietly change grading in exercises that work today. So the richer naming has to be opt-in. I'll keep the three-argument buildNoteChoices with its exact signature and behaviour. Its body will delegate to a four-argument form with the flag off. The new form takes includeDiatonic, and only that form with the flag set names the extra intervals.

I also looked at other ways to structure it. One is a second, fully separate method that copies the loop, the bounds check and the base computation. That would duplicate the guard and the Third handling, and the two would drift apart. Another is a duplicate switch inside the loop with every case repeated. That would repeat the ascending-dependent Third construction, which is the subtle part. Instead I'll add a small private static helper, diatonicChoice(delta). It returns a quality only for the deltas where the two modes disagree, and null otherwise.

In the loop, the diatonic value is computed only when includeDiatonic is true. If the delta is 0 the note is still Root. If the helper gave a value, that value is used. Otherwise the existing switch runs unchanged. So thirds, with their ascending-dependent Boolean or null, the perfect fifth at 7 and sevenths at 10 and 11 are built by the same code in both modes.

For the helper's cases I follow how the file already reads the quality flags. Delta 4 maps to Third(TRUE) and delta 3 to Third(FALSE), so true probably means the major form. In buildAnswers, id 2 gives Third(true), id 4 gives Sixth(true) and id 5 gives Sixth(false), so I read Sixth the same way. Delta 9, the major sixth, becomes Sixth(true), and delta 8, the minor sixth, becomes Sixth(false). Delta 5 becomes Fourth and delta 6 becomes SharpFourth. For seconds I copy how sevenths are treated: Seventh covers both 10 and 11, so Second covers both 1 and 2.

Every delta is now named in diatonic mode, and NoQuality can no longer appear there for a valid delta. The helper still ends in a default that returns null. The Java switch needs the default to be exhaustive, and the null hands deltas 0, 3, 4, 7, 10 and 11 back to the existing code.

I build Sixth with plain true and false, not the ascending-or-null pattern used for Third. The answerOrder rule in the existing comment only talks about the major/minor flag on thirds. I don't want to stretch that rule to sixths without a reason. It also keeps me from passing null to a Sixth constructor whose parameter type I have only ever seen used with true and false.

Here is an example. Take a question whose notes have key numbers 0, 2, 5 and 9, with noteIndex 0, so the base key is 0. The deltas are 0, 2, 5 and 9. Today, and with the three-argument call afterwards, the result is Root, NoQuality, NoQuality, NoQuality. With includeDiatonic set, it becomes Root, Second, Fourth, Sixth(true). Now take notes with key numbers 11 and 7, with the first as base. The delta is (7 − 11) % 12 = −4, plus 12 gives 8. Today that is Fifth. In diatonic mode it is Sixth(false). With the flag off it stays Fifth.

Several parts of the method stay as they are. The guard for an empty question or an out-of-range noteIndex still returns an empty list before anything else happens, in both modes, because the new form is the one holding that guard. The result still has one entry per note in question order, including the base note as Root. A note a whole octave away from the base is still Root, because the delta-0 branch comes before the diatonic branch. The ascending rule for thirds is untouched.

Some comments have to change so they stay true. The class header says the builder measures notes against a chosen note. I'll add that by default it only names thirds, fifths and sevenths, and that callers can ask for the rest. The Japanese summary on the three-argument method stays, with one line added that states its limited naming. The inline comment on the switch says deltas 6 to 8 count as Fifth and 1, 2, 5 and 9 fall to NoQuality. I'll qualify it as describing the mode without includeDiatonic. The new method and the helper each get a short doc comment listing their deltas.

A test should check that the three-argument call gives exactly today's lists for a set of deltas covering all twelve values. It should also check that the four-argument call with false gives the same lists. With true, it should check the six new names for deltas 1, 2, 5, 6, 8 and 9. It should check that 3 and 4 still produce Third, with null when answerOrder is something like 2, and that 7, 10 and 11 are unchanged. Finally, it should check that an invalid noteIndex still gives an empty list in diatonic mode.

@@ -3,7 +3,9 @@
  * buildAnswers and buildIntervalAnswers map an id to the quality of the non-root note. They then
  * put Root first when answerOrder is 0 or second when it is 1; any other order gives an empty
  * list. buildNoteChoices instead measures every note of a question against one chosen note by
- * pitch class. The object holds no state, so its methods can be called in any order.
+ * pitch class. By default it only names thirds, fifths and sevenths; callers can also ask it to
+ * name seconds, fourths, the augmented fourth and sixths. The object holds no state, so its
+ * methods can be called in any order.
  */
 package app.rhythm2;
 
@@ -111,8 +113,22 @@
 
     /**
      * 任意長の問題に対して、指定ノートを基準に各ノートの ChordQuality を作る。
+     * Only thirds, fifths and sevenths are named; seconds, fourths and the major sixth give
+     * NoQuality, and the augmented fourth and minor sixth count as Fifth.
      */
     public final List<ChordQuality> buildNoteChoices(final List<String> question, final int noteIndex, final Integer answerOrder) {
+        return buildNoteChoices(question, noteIndex, answerOrder, false);
+    }
+
+    /**
+     * Like the three-argument form, but when includeDiatonic is true the deltas that would fall to
+     * NoQuality or be folded into Fifth are named instead: 1 and 2 as Second, 5 as Fourth, 6 as
+     * SharpFourth, 8 as Sixth(false) and 9 as Sixth(true). Root, thirds, the perfect fifth and
+     * sevenths are named the same way in both modes; with false the result matches the
+     * three-argument form exactly.
+     */
+    public final List<ChordQuality> buildNoteChoices(final List<String> question, final int noteIndex, final Integer answerOrder,
+                                                     final boolean includeDiatonic) {
         // An empty question or an out-of-range index gives an empty list rather than an exception.
         if (question.isEmpty() || noteIndex < 0 || noteIndex >= question.size()) return CollectionsKt.emptyList();
         final int base = NoteTable.INSTANCE.keyNumber(question.get(noteIndex));
@@ -126,18 +142,24 @@
             // Adding 12 before the second modulo keeps a note below the base in 0..11; for example
             // key 2 against base 11 gives (-9 % 12 + 12) % 12 = 3.
             final int delta = ((NoteTable.INSTANCE.keyNumber(note) - base) % 12 + 12) % 12;
+            // Only looked up when includeDiatonic is set; null means the usual mapping below applies.
+            final ChordQuality diatonic = includeDiatonic ? diatonicChoice(delta) : null;
             final ChordQuality choice;
-            // Both the base note and any note a whole number of octaves away from it become Root.
+            // Both the base note and any note a whole number of octaves away from it become Root,
+            // in either mode.
             if (delta == 0) {
                 choice = ChordQuality.Root.INSTANCE;
+            } else if (diatonic != null) {
+                choice = diatonic;
             } else {
                 choice = switch (delta) {
                     // For any other answerOrder, the Third is built with null instead of a
                     // Boolean.
                     case 3 -> new ChordQuality.Third(ascending ? Boolean.FALSE : null);
                     case 4 -> new ChordQuality.Third(ascending ? Boolean.TRUE : null);
-                    // Deltas 6 to 8 all count as Fifth and 10 to 11 as Seventh; deltas 1, 2, 5 and
-                    // 9 fall to NoQuality.
+                    // Without includeDiatonic, deltas 6 to 8 all count as Fifth and 10 to 11 as
+                    // Seventh; deltas 1, 2, 5 and 9 fall to NoQuality. With it, only 7 reaches the
+                    // Fifth case and 10 to 11 still reach Seventh.
                     case 6, 7, 8 -> ChordQuality.Fifth.INSTANCE;
                     case 10, 11 -> ChordQuality.Seventh.INSTANCE;
                     default -> ChordQuality.NoQuality.INSTANCE;
@@ -147,4 +169,20 @@
         }
         return list;
     }
+
+    /**
+     * Names the intervals that only the diatonic mode tells apart, or returns null for the deltas
+     * whose quality is the same in both modes (0, 3, 4, 7, 10 and 11).
+     */
+    private static ChordQuality diatonicChoice(final int delta) {
+        return switch (delta) {
+            // Like Seventh for 10 and 11, Second covers both the minor and the major second.
+            case 1, 2 -> ChordQuality.Second.INSTANCE;
+            case 5 -> ChordQuality.Fourth.INSTANCE;
+            case 6 -> ChordQuality.SharpFourth.INSTANCE;
+            case 8 -> new ChordQuality.Sixth(false);
+            case 9 -> new ChordQuality.Sixth(true);
+            default -> null;
+        };
+    }
 }
